The username-availability response serializer only knows one way to read its input: it keeps asking the decoder which element comes next until the decoder says it is done. Formats that lay out fields strictly in declaration order, and say so by reporting that they decode sequentially, are never read that way. With such a decoder the single "available" flag may never be picked up, and the response would then be rejected as missing its required field. The serializer should honour sequential decoding, so that any kotlinx.serialization format can round-trip this response.

Today deserialize opens the structure with beginStructure and then drives a while loop over decodeElementIndex. Index 0 reads the boolean and sets bit 0 of seen. -1 ends the loop. Any other index goes to Checks.throwUnknownFieldIndex, followed by a return of null. After the loop it ends the structure and builds the response from seen and available. The reader is never asked whether it decodes sequentially.

That question matters for this serializer. CompositeDecoder offers decodeSequentially() so that formats which write every element in declaration order, with no key or index markers, can tell a serializer to skip the index loop and read element by element. For such a decoder, decodeElementIndex is not a meaningful call. Depending on the format it may throw, or it may answer -1 at once. If it answers -1, the loop here ends with seen at 0 and available at false. The UsernameAvailableResponse constructor receives that mask and checks it against 1 and this serializer's descriptor, so it probably throws a missing-field error even though the value sat in the input. The element is declared with addElement("available", false), so it is required, and that mask check is the right outcome for truly absent input but the wrong one here.

Two examples show the difference. With a keyed format such as JSON, which probably reports false from decodeSequentially, the input {"available":true} gives seen 1 and available true under both the present and the new lines, because the index loop is still used. With a decoder that reports true and holds a single true boolean, the present lines do not read it through decodeBooleanElement at all. The new lines read index 0 directly and produce seen 1 and available true.

The fix belongs at the point where the structure has just been opened. I check reader.decodeSequentially() before the loop. When it is true, I hand the reader to a small private helper that reads the boolean at index 0, sets the mask to 1, ends the structure and returns the response. When it is false, the existing loop runs unchanged. Its comparisons against -1 and 0, the call to Checks.throwUnknownFieldIndex and the return of null after it all stay exactly as they are.

I put the sequential path in its own helper rather than folding it into the loop. The loop's job is to map indices to elements and record which ones appeared. A sequential decoder has no indices to map, and every element is present by contract, so mixing the two would mean faking an index or adding a flag check inside the loop. A separate method keeps the loop readable and states the contract in one comment. I call it readInOrder rather than decodeSequentially so it is not confused with the reader's own method of that name. I considered restructuring deserialize further, for example moving the loop into a second helper, but the loop is already correct and moving it would only churn code that works.

For edge cases, the sequential helper must still call endStructure before returning, because it returns early from deserialize and skips the endStructure call at the bottom. It passes the mask 1, not a computed value, because under sequential decoding the single element is always there. The constructor's mask check then passes, as it should. Nothing changes for unknown indices: the sequential path never sees an index, and the indexed path keeps its present handling. The response class and its companion still reach the same INSTANCE and the same getDescriptor, and the descriptor itself is untouched. The serial name, element name and required flag stay as they are, so the format on the wire does not change.

serialize needs no new logic, because it already writes the boolean at index 0 through encodeBooleanElement. That position is exactly what a sequential reader expects. I extend its comment to say so, since the sequential path now depends on that ordering. The file's header comment describes deserialize as always reading element indices until -1, which will no longer be true, so I rewrite that sentence to describe both paths.

A test should pin down three things. First, a decoder whose decodeSequentially returns true and which supplies a true boolean at index 0 must yield a response with available true, with no call to decodeElementIndex. Second, the same decoder must see endStructure called once. Third, a keyed round trip through JSON must still give available true for {"available":true}. An empty object must still fail through the constructor's mask check rather than quietly giving false. A further case feeding index 1 through the indexed path should confirm that Checks.throwUnknownFieldIndex is still reached.

The change adds no import, because CompositeDecoder and SerialDescriptor are already imported. It uses nothing beyond the reader's decodeSequentially() and the calls this file already makes on the reader and the constructor it already invokes.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a response holding one boolean, "available", registered
- * under the response's fully qualified serial name. deserialize reads element indices until the
- * decoder returns -1 (DECODE_DONE), records which elements appeared in a bitmask, and passes that
- * mask with the value to the UsernameAvailableResponse constructor. serialize writes the single
- * element back at index 0.
+ * under the response's fully qualified serial name. When the decoder reports that it decodes
+ * sequentially, deserialize reads "available" straight from index 0 and marks it as seen.
+ * Otherwise it reads element indices until the decoder returns -1 (DECODE_DONE), records which
+ * elements appeared in a bitmask, and passes that mask with the value to the
+ * UsernameAvailableResponse constructor. serialize writes the single element back at index 0.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
+      if (reader.decodeSequentially()) {
+         return readInOrder(reader, serialDescriptor);
+      }
+
       boolean reading = true;
       boolean available = false;
       int seen = 0;
@@ -65,6 +70,17 @@
       return new UsernameAvailableResponse(seen, available);
    }
 
+   // Formats that lay elements out in declaration order report decodeSequentially() as true and
+   // are not asked for element indices. Every element is then present, so "available" is read
+   // directly at index 0, bit 0 of the mask is set, and the structure is closed here because
+   // deserialize returns without reaching its own endStructure call.
+   private static UsernameAvailableResponse readInOrder(CompositeDecoder reader, SerialDescriptor serialDescriptor) {
+      boolean available = reader.decodeBooleanElement(serialDescriptor, 0);
+      int seen = 1;
+      reader.endStructure(serialDescriptor);
+      return new UsernameAvailableResponse(seen, available);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -76,6 +92,7 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
       // The value is always written at index 0, whatever bits were set when it was decoded.
+      // Sequential decoders rely on this position when they read it back without indices.
       structure.encodeBooleanElement(serialDescriptor, 0, response.available);
       structure.endStructure(serialDescriptor);
    }
